The credit lines on the credits screen fade by the wrong scroll position. When the pane scrolls smoothly, for example with the mouse wheel or by dragging the scroll bar, the lines take the alpha of where the list will end up. They can vanish while still on screen, or show at full alpha before they scroll into view. The fade should follow what is actually drawn on every frame.

fadeCreditLines compares lastScrollY with scrollTracker.getScrollY() and recomputes every alpha when the value has changed. In a libgdx ScrollPane, getScrollY is the target offset. With smooth scrolling on, which is the default, act moves the visual offset toward that target over several frames whenever the pane is not being flung or panned. A wheel step or a scroll-bar drag therefore makes getScrollY jump at once while the drawn content glides behind it. The fade pass reads the jump, sets alphas for the destination, and then sees no further change, because the target stays put while the list is still moving. The alphas stay wrong until the next scroll. On top of that, render calls fadeCreditLines before stage.act, so the value it reads is always the previous frame's.

Take the numbers from the comment in the function: list height 1000, pane 400, and a line at y 880 with height 50. The offset is 0 and a wheel step sets the target to 200. The current code computes a top ratio of (1000 − 880 − 200) / 50 = −1.6 and clamps it to 0, so the line turns invisible. The pane, though, still draws it at offset 0, where its true top ratio is 2.4 and its bottom ratio is (880 + 15 − 600) / 50 = 5.9, which gives alpha 1. With the visual offset, that first frame sees only the short step act has made from 0 toward 200, and leaves the line opaque. As the visual offset reaches 100, the pass runs again and gives (120 − 100) / 50 = 0.4. Each frame then matches the drawn position, down to 0 once the line has left the pane.

So I read getVisualScrollY once into a local and use it for both the change test and lastScrollY. Both alpha formulas, the text one and the per-cell image one, already use lastScrollY, so they pick up the visual value without being touched. In render I move the fadeCreditLines call after stage.act, because act is where the pane advances its visual offset for the frame. The fade then matches what stage.draw shows rather than lagging one frame. The layout still comes from the previous draw, as before. I considered leaving the call where it is and only switching the getter. That would also settle correctly, one frame late. But moving the call costs nothing and keeps the back-button tween ahead of act as the existing comment describes.

During panning and flinging, the pane keeps the visual offset equal to the target, so touch scrolling behaves as it does today. The call in show runs before any act, and the visual offset there is the pane's current one, so that first pass is unaffected. The early-exit guard on pane and list height is unchanged. The file header and the comment at the start of render both describe the old order and must be rewritten to match.

A test should enable smooth scrolling and set the pane's scroll target with setScrollY. After a single render, a line that is still inside the drawn viewport must keep alpha 1. After enough frames for the visual offset to arrive, the alpha must equal the value computed from the final offset.

@@ -3,9 +3,9 @@
  * column of three clickable images, plus a back button that slides in from the left. The
  * constructor builds the actor tree once. show registers the stage for input and chains a
  * background tween into the back-button tween, after which ready is set. Each render pass first
- * recalculates the credit lines' alpha from the scroll offset, then advances the tweens, draws the
- * background and fog attachments, and draws the stage last. Both the back button and the device
- * back key lead to the main menu.
+ * advances the tweens and the stage, then recalculates the credit lines' alpha from the visible
+ * scroll offset, draws the background and fog attachments, and draws the stage last. Both the
+ * back button and the device back key lead to the main menu.
  */
 package com.bellania.runninglab.screens3;
 
@@ -149,12 +149,18 @@
 
     // Sets each credit line's alpha from its position relative to the visible part of the scroll pane
     private void fadeCreditLines() {
-        // Nothing changes unless the list is taller than the pane and the scroll offset moved
-        // since the last pass. When the list fits, the lines keep whatever colour they already
-        // had.
+        // Nothing changes unless the list is taller than the pane and the visible scroll offset
+        // moved since the last pass. When the list fits, the lines keep whatever colour they
+        // already had.
+        // The visual offset is used rather than getScrollY: with smooth scrolling the pane glides
+        // towards the target offset over several frames, and getScrollY already holds the target
+        // while the drawn content is still on its way there. Fading by the target would set the
+        // alphas for where the list ends up, and since the target stops changing first, the
+        // lines would keep those alphas while the list is still moving.
         if (scrollTracker.getHeight() < creditsList.getHeight()) {
-            if (lastScrollY != scrollTracker.getScrollY()) {
-                lastScrollY = scrollTracker.getScrollY();
+            float visibleScrollY = scrollTracker.getVisualScrollY();
+            if (lastScrollY != visibleScrollY) {
+                lastScrollY = visibleScrollY;
                 float alpha;
                 for (int i = 0; i < creditsList.getChildren().size; i++) {
                     // The image table is handled per cell, because its cells fade one by one
@@ -244,14 +250,16 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Alphas are computed before stage.act, using the layout from the previous frame.
-        fadeCreditLines();
         camera.update();
         frameCamera.update();
         // Tweens advance here, before stage.act, so each frame draws the back button at its newest
         // position.
         tweenManager.update(delta);
         stage.act(delta);
+        // Alphas are computed after stage.act, which moves the scroll pane's visual offset for this
+        // frame, so the fade matches the position drawn below. The layout is still the one from
+        // the previous frame's draw.
+        fadeCreditLines();
         // The background and fog attachments are drawn with frameCamera, then the stage is drawn
         // over them.
         batch.setProjectionMatrix(frameCamera.combined);
